When someone opens the dialog to add a recipe to the calendar, the whole calendar pane is disabled until its content arrives, and nothing says why. On a slow load it looks broken, because clicks do nothing and there is no sign of work in progress.

Show a visible busy sign over the calendar while its content is missing, both on opening and if the content goes away again later. A quick load should not make it flicker. The pane must stay unclickable until content is there, and closing the dialog mid-load should leave nothing running on its behalf.

The constructor disables the content pane, attaches a listener to the calendar content property, and then calls loadCalendarContent. The listener's only job is to set the pane's disabled flag from newValue == null. That is correct as a guard against early clicks, but the disabled flag is also the only thing the user gets. A greyed pane with no explanation reads as a fault, not as a wait.

The state needed for better feedback is already in hand. The property says exactly when content is missing and when it is present, and the listener sees both directions. What is missing is a second visible consequence of that same state. So I want one place that turns "loading" on or off and handles the pane and a busy indicator together, and the constructor and the listener both go through it.

The indicator itself can be a plain indeterminate ProgressIndicator. It needs no wording, which matters because a text message would need a new resource key behind R.text, and that belongs to the resource files. A spinner is understood without translation, and UIUtils.SP already scales the toolbar padding in this class, so I can size the indicator the same way.

Where it sits matters. The obvious spot is inside root, since that is the node already passed to setContent. But disabling a parent disables everything beneath it, and the default JavaFX stylesheet dims disabled controls, so the spinner would be faded at the very moment it has to be noticed. I therefore put root and the indicator side by side in a StackPane and hand that to setContent. Root keeps its style class and remains the node that gets disabled. StandardDialog probably accepts any node or pane there, since it takes a BorderPane today, but the parameter type is worth checking when this compiles. A StackPane would also stretch a resizable child, so the indicator gets a maximum size equal to its preferred one and stays a small circle in the centre.

Showing the spinner immediately would trade one annoyance for another, because a load that finishes quickly would flash it on and off. A short pause in front of it solves that. A PauseTransition of 300 milliseconds fits well: it runs on the JavaFX animation clock, its finished handler makes the indicator visible, and stopping it early means the handler does not run. A java.util.Timer would need its own thread and a hop back to the application thread for the same result.

Take a load that delivers content after 100 milliseconds. Today the pane is disabled for those 100 milliseconds and then enabled. With the new code it is disabled and enabled at the same moments; the pause is stopped at 100, and the indicator never appears. Now take a load of 2000 milliseconds. Today the user looks at a dead pane for the full two seconds. With the new code the pane is just as disabled, but the spinner turns up at about 300 and goes away at 2000, when the pane becomes usable.

The load may also complete inside the call to loadCalendarContent. The comment above that call already allows for this and insists that the listener be registered first. I keep that order: loading state on, listener attached, load started. In the synchronous case the pause starts and is stopped before the constructor returns, so the dialog opens ready. Turning the loading state on after the call instead would be a real bug, since it would disable a pane that has just received its content and no further change would necessarily come to enable it.

If content goes from one non-null value to another, the ready branch simply runs again; stopping a stopped transition and hiding a hidden node are both harmless. If content goes back to null, the loading branch disables the pane and plays the pause from the start, so a reload gets the same 300 milliseconds of grace as the first load. A load that fails without ever setting content leaves the spinner turning. That is no worse than the permanently disabled pane of today, and the property alone gives me no way to tell a failure from a slow answer, so I do not pretend to detect one.

Closing needs attention too. The user can press close while the load is still on its way, and from then on the listener would keep driving controls nobody can see, and a later null would even start the pause again. So onDialogClosed detaches the listener, stops the pause and hides the indicator. I do this after the event bus unregistration, which leaves the existing two steps exactly in their present order. To detach, I need the same listener object that was attached, so the lambda moves into a field. I also keep the observed property itself, not the controller, so that the removal surely hits the object the listener was added to, whatever getCalendarState returns later.

The types stay loose on purpose. The listener only asks whether the new value is null, so ChangeListener<Object> is enough, and an ObservableValue<?> accepts it for both adding and removing. That way this class need not import the content type just to hold a reference. On threading I rely on what the present listener already relies on, namely that content changes arrive on the JavaFX application thread; that is probably so given that it sets the disabled flag directly, but it should be confirmed in the calendar state class.

For callers nothing changes. The recipe browser controller builds the dialog from the primary stage and a recipe, and the constructor signature is untouched. A calendar test finds the dialog by its class among open windows, which also still works. Any test that reaches into the content node would now meet the StackPane first, with the calendar pane as its first child, so that is something to look at when running the suite.

A test for this should hold the content at null and check that the pane is disabled at once while the indicator is still hidden, then that it is visible once the pause has passed. Setting content should enable the pane and hide the indicator. A second case should set content before the pause ends and check that the indicator stays hidden well afterwards. A third should close the dialog with content still null and confirm that a later change of content affects neither the pane nor the indicator.

@@ -3,8 +3,10 @@
  * add mode, topped by a toolbar with the calendar's date navigator and a month-and-year label. The
  * label follows the calendar's first visible date. The content pane stays disabled until the
  * calendar controller's state reports non-null content, and the constructor starts that load as
- * its last step. The dialog offers only a close button, and on closing it unregisters itself from
- * the application event bus after the base close handling.
+ * its last step. If the content takes longer than a short delay, a progress indicator is shown
+ * on top of the disabled pane until it arrives. The dialog offers only a close button. On closing
+ * it unregisters itself from the application event bus after the base close handling, and then
+ * stops following the calendar content.
  */
 package com.teltevio.desktop.calendar.views;
 
@@ -19,13 +21,21 @@
 
 import java.time.format.DateTimeFormatter;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 public class AddToCalendarDialog extends StandardDialog
 {
+    // Loads that finish within this time never show the progress indicator, so it does not flicker.
+    private static final Duration INDICATOR_DELAY = Duration.millis(300.0d);
 
     // --------------------------------------------------------
     /**
@@ -77,21 +87,27 @@
         root.setTop(calendarToolbar);
         root.setCenter(calendarView.getView());
 
-        setContent(root);
+        // The indicator is a sibling of the content pane, not a child of it. As a child it would
+        // be disabled together with the pane and drawn dimmed.
+        double indicatorSize = UIUtils.SP(48.0d);
+        _loadingIndicator = new ProgressIndicator();
+        _loadingIndicator.setPrefSize(indicatorSize, indicatorSize);
+        _loadingIndicator.setMaxSize(indicatorSize, indicatorSize);
+        _loadingIndicator.setVisible(false);
+        _indicatorDelay.setOnFinished(event -> _loadingIndicator.setVisible(true));
+
+        _calendarPane = root;
+        setContent(new StackPane(root, _loadingIndicator));
 
         setCancelButtonText(R.text("global.close"));
 
-        // Disabled before the listener is attached and the load is started, so nothing can be
-        // clicked until content arrives. If the content later becomes null again, the pane is
-        // disabled again.
-        root.setDisable(true);
+        // The loading state is entered before the listener is attached and the load is started, so
+        // nothing can be clicked until content arrives. If the content later becomes null again,
+        // the listener brings the loading state back.
+        showCalendarLoading(true);
         ICalendarController calendarController = calendarView.getCalendarController();
-        calendarController.getCalendarState().calendarContentProperty().addListener(
-                (observable, oldValue, newValue) ->
-                {
-                    root.setDisable (newValue == null);
-                }
-        );
+        _calendarContent = calendarController.getCalendarState().calendarContentProperty();
+        _calendarContent.addListener(_contentListener);
         // This must come after the listener is registered, or a content change made during the
         // load would be missed and the pane would stay disabled.
         calendarController.loadCalendarContent();
@@ -101,6 +117,26 @@
     public void onDialogShown()
     {
 
+    }
+
+    // --------------------------------------------------------
+    /**
+     * Switches the dialog between waiting for calendar content and being ready for use.
+     * @param loading true while there is no calendar content
+     */
+    private void showCalendarLoading(boolean loading)
+    {
+        _calendarPane.setDisable(loading);
+        if (loading)
+        {
+            _indicatorDelay.playFromStart();
+        }
+        else
+        {
+            // A stopped pause does not run its finished handler, so the indicator stays hidden.
+            _indicatorDelay.stop();
+            _loadingIndicator.setVisible(false);
+        }
     }
 
     @Override
@@ -115,7 +151,20 @@
     {
         super.onDialogClosed();
         AppComponents.getAppEventBus().unregister(this);
+
+        // The load may still be running. Its result must not drive a closed dialog.
+        _calendarContent.removeListener(_contentListener);
+        _indicatorDelay.stop();
+        _loadingIndicator.setVisible(false);
     }
 
+    private final PauseTransition _indicatorDelay = new PauseTransition(INDICATOR_DELAY);
+    // Kept in a field so that the same instance can be removed when the dialog closes.
+    private final ChangeListener<Object> _contentListener =
+            (observable, oldValue, newValue) -> showCalendarLoading(newValue == null);
+
     private Label _monthAndYear;
+    private BorderPane _calendarPane;
+    private ProgressIndicator _loadingIndicator;
+    private ObservableValue<?> _calendarContent;
 }
